The profile screen loads user info on a background thread, and that thread also does screen work. It closes the loading dialog, writes the credit and title fields, and on a bad HTTP status builds an alert. That alert most likely never appears, so the generic network alert shows instead.

Overlapping loads, such as the first load and a refresh after the settings screen, can mix their values. Results still arrive after the screen is closed.

The background work should only download and parse. Everything shown should happen on the main thread. A bad status should show its own message once. Only the newest load should count, and nothing should happen after the screen is gone. A credit entry with no title should no longer fail the whole load.

Today T_start starts a thread that fetches the userinfo URL through UrlDate. It closes shapeLoadingDialog from that thread, parses the JSON straight into the userInfo and userInfoBody fields, and fills jifen and jinbi through a Linq4j where/select chain. That chain does its real work as a side effect inside the selector, and toList() only exists to force it. It then sets jibie and posts mLoad. On any exception it closes the dialog again from the worker and posts eError. UrlDate, which runs on that same worker, builds an AlertDialog with "获取信息失败-请检查网络！" when the response is not successful, and then throws.

The clearest fault is that alert inside UrlDate. Android dialogs are normally created on a thread with a Looper. The worker is a plain Thread, so building the dialog there probably throws before anything shows. The catch in T_start then swallows that and posts eError, and the user sees "网络异常，请检查网络连接" rather than the bad-status text. Even if the dialog somehow did show, the comment above the throw admits that eError follows, giving two alerts for one failure. Either way, the bad-status message does not reach the user as intended.

The second fault is how results cross threads. userInfo is assigned on the worker and read in onClick on the main thread, with no handoff, so visibility rests on luck. It is also assigned before the credit lookup. If the lookup throws, userInfo is set, ll_user becomes clickable and the error alert shows, all from one half-finished load. The dialog is also checked and dismissed from the worker, which relies on the dialog tolerating calls from a foreign thread.

Third, onActivityResult calls T_start again while an earlier thread may still be running. Both threads write the same fields, and whichever finishes last wins field by field. jifen could come from one response and jinbi from another. A late error from the old load could pop an alert after the newer load has already filled the screen. Nothing ties any of this to the activity's life either: mLoad and eError are posted even after finish(), and eError builds an alert on a dead activity.

My plan is to make the worker do only network and parsing, and keep every bit of state and every view change on the main thread. The worker parses into locals: info, body, the two credit values and the title. It then posts one Runnable through Load_Handler that calls a new applyUserInfo. That method stores all five fields together and runs mLoad. On failure the worker calls postLoadError, which posts to Error_Handler. Both handlers were created with the activity on the main thread, so they are the right channel. I keep mLoad and eError as the Runnables that draw the result. eError now goes through a showLoadError helper that first closes the dialog. The "close the dialog on failure" step therefore moves from the catch block to the main thread.

To handle overlapping loads I number them. T_start runs on the main thread in both places that call it (go_on and onActivityResult), so a plain int loadSeq incremented there is safe. The number is captured as a final seq for the thread. applyUserInfo and postLoadError compare seq with loadSeq on the main thread and drop anything older. A stale error is dropped too, since the newer load will close the dialog itself. I considered cancelling the older request instead. But T_start has no handle on the OkHttp call, and execute() blocks inside UrlDate, so ignoring stale results is the smaller and safer route.

For lifecycle, onDestroy sets a destroyed flag, clears both handlers with removeCallbacksAndMessages(null), and closes the dialog if it is still up. Clearing the queues is not enough on its own, because a worker can post after onDestroy. So applyUserInfo and showLoadError also check the flag, and showLoadError checks isFinishing() as well. The flag is only read and written on the main thread, so it needs no volatile.

For the bad status, UrlDate stops touching the UI and throws a small nested HttpStatusException, which extends IOException. Its signature and meaning for any other caller stay the same. T_start catches that type before the general Exception and asks postLoadError for the "获取信息失败-请检查网络！" text. Everything else gets the null message, which runs eError with the existing network text. Each failure now produces exactly one alert, with the text meant for it.

The Linq4j chains go. Their only purpose was a side effect, and that side effect wrote shared fields from the worker. A findCredit helper loops over body.getCreditList() and keeps the data of the last match, so "last one wins" still holds. The old predicate called getTitle().equals(...), so a credit with a null title threw and the whole load ended in the network alert. The helper compares the literal against the title, which skips such an entry instead. That is the one deliberate change in which responses succeed. A null credit list or null body still throws on the worker and still ends in eError, as before. With Linq4j no longer used, its three imports go too.

Here is an example. Take a response whose credit list holds {"积分","120"} and {"金币","35"}, with title "新手上路". Before and after, num shows "积分：120   金币：35" and Grade shows "新手上路". The difference is that after the change the dialog closes and userInfo is set on the main thread, in one step, together with the text.

A second example is a server answering 500. Before, the attempt to build the alert in UrlDate most likely fails and the user sees "网络异常，请检查网络连接". After, they see "获取信息失败-请检查网络！" once, and the dialog is closed by showLoadError.

One visible consequence needs stating. Previously a refresh whose response lacked "金币" left jinbi holding the value from the earlier response, because nothing reset it. Now each finished load replaces all five values together, so that refresh shows "null" for 金币, the same way a first load without that credit always did. That is the honest reading of the newest response, and it is what the field comment has to say now.

Comments that the change would make false need mending. These are the header paragraph about where results are left, the jifen/jinbi comment about being written on the T_start thread, the mLoad note about T_start closing the dialog, the eError note that it follows "any failure", the onCreate note about who closes the dialog, and the UrlDate comment about building an alert. The T_start javadoc gains a sentence on the handoff and the load number. The "null user throws inside the try" promise still holds, because app.getUM().getUid() stays inside the try.

A test should pin down four things. First, a non-2xx response leads to exactly one alert carrying the bad-status text. Second, a result from an earlier seq arriving after a later one changes neither the TextViews nor userInfo. Third, nothing is shown or stored once onDestroy has run. Fourth, findCredit returns the last matching data, returns null with no match, and skips an entry with a null title. It is also worth checking that ll_user stays inert until applyUserInfo has run, since userInfo is no longer set by a load that fails partway.

@@ -3,8 +3,9 @@
  * links to sub-pages and a logout button. onCreate restores the login either from a JSON
  * "loginval" extra or from the JSON cached through SaveValFile, and stores it in the CoreData
  * application object. go_on then writes it back to the cache, fills the header and calls T_start,
- * which fetches user info on a worker thread. That thread leaves its results in the fields
- * userInfo, jifen, jinbi and jibie, and posts mLoad or eError to handlers to update the screen.
+ * which fetches user info on a worker thread. That thread only downloads and parses; the result
+ * is handed to the main thread, which stores it in userInfo, jifen, jinbi and jibie and runs
+ * mLoad, or runs eError or the bad-status alert on failure.
  */
 package com.priritra.bbs.ui;
 
@@ -41,10 +42,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-
-import net.hydromatic.linq4j.Linq4j;
-import net.hydromatic.linq4j.function.Function1;
-import net.hydromatic.linq4j.function.Predicate1;
 
 public class UserActivity  extends Activity implements View.OnClickListener {
 
@@ -88,10 +85,18 @@
     OkHttpClient client;
     UserInfoBody userInfoBody;
     /**
-     * jifen and jinbi are written on the T_start thread and read in mLoad. Each stays null until a
-     * credit titled "积分" or "金币" is found, and string concatenation then shows it as "null".
+     * jifen and jinbi are set on the main thread from each finished load and read in mLoad. Each is
+     * null when the newest response has no credit titled "积分" or "金币", and string
+     * concatenation then shows it as "null".
      */
     String jifen, jinbi;
+    /**
+     * Counts the loads started by T_start, on the main thread. Only the newest load's result or
+     * error is used, so a slow earlier request cannot overwrite a later one.
+     */
+    int loadSeq = 0;
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    boolean destroyed = false;
     String jibie = "";
     @Bind(R.id.btn_logout)
     TextView btn_logout;
@@ -101,8 +106,8 @@
     final Handler Load_Handler = new Handler();
     /**
      * Posted through Load_Handler, which was created while the activity was built on the main
-     * thread, so this runs where TextViews may be changed. The isShowing check covers the case
-     * where T_start has already closed the dialog.
+     * thread, so this runs where TextViews may be changed. The isShowing check covers a refresh
+     * after the first load, when the dialog is already closed.
      */
     final Runnable mLoad = new Runnable() {
         @Override
@@ -117,18 +122,13 @@
 
     final Handler Error_Handler = new Handler();
     /**
-     * Shown after any failure in T_start. The only button has an empty handler, so it just closes
-     * the alert.
+     * Run on the main thread after a failure in T_start other than a bad HTTP status. It closes
+     * the loading dialog and shows the network alert, whose only button just closes it.
      */
     final Runnable eError = new Runnable() {
         @Override
         public void run() {
-            new AlertDialog(UserActivity.this).builder().setMsg("网络异常，请检查网络连接").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
+            showLoadError("网络异常，请检查网络连接");
         }
     };
     @Override
@@ -139,8 +139,8 @@
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
         shapeLoadingDialog.setLoadingText("加载中...");
-        // The dialog is shown before the login source is known. It is closed either by T_start or
-        // directly when the cache holds no user.
+        // The dialog is shown before the login source is known. It is closed on the main thread
+        // when T_start's result or error arrives, or directly when the cache holds no user.
         shapeLoadingDialog.show();
         String s = getIntent().getStringExtra("loginval");
         // The literal string "null" counts the same as a missing extra, so both paths fall back to
@@ -251,9 +251,12 @@
     /**
      * Builds the userinfo URL from the uid, token and secret held in CoreData, so CoreData must
      * already have a user. A null user throws inside the try and ends in eError, like any network
-     * or parse failure.
+     * or parse failure. The worker thread touches no view, dialog or field of this screen: it only
+     * downloads and parses, and hands the result to the main thread tagged with the number of this
+     * load, so that an older load finishing late is ignored.
      */
     private void T_start(){
+        final int seq = ++loadSeq;
         Thread t = new Thread(new Runnable() {
              @Override
              public void run() {
@@ -262,60 +265,44 @@
                      //获取用户信息
                      String userinfo_url="http://forum.example/mobcent/app/web/index.php?r=user/userinfo&userId="+app.getUM().getUid()+"&accessToken="+app.getAccessToken()+"&accessSecret="+app.getAccessSecret();
                      String UserInfoJson = UrlDate(userinfo_url);
-                     // The dialog is closed as soon as the body arrives, before parsing, so it
-                     // does not stay up on a parse failure either.
-                     if(shapeLoadingDialog.getDialog().isShowing()) {
-                         shapeLoadingDialog.dismiss();
-                     }
-                     userInfo = gson.fromJson(UserInfoJson , UserInfoModel.class);
-                     userInfoBody = userInfo.getBody();
-                     // This selector copies the credit value into jifen as a side effect. The
-                     // where/select chain is lazy, and toList() drives it so the side effect
-                     // actually runs. If several entries match, the last one wins.
-                     Function1<CreditList, String> Jifen = new Function1<CreditList, String>() {
-                         public String apply(CreditList creditItem) {
-                             jifen = creditItem.getData();
-                             return creditItem.getData();
+                     // Parsing, including the credit lookup, stays on this thread, so a malformed
+                     // response ends in the same error as a network failure.
+                     final UserInfoModel info = gson.fromJson(UserInfoJson , UserInfoModel.class);
+                     final UserInfoBody body = info.getBody();
+                     final String newJifen = findCredit(body, "积分");
+                     final String newJinbi = findCredit(body, "金币");
+                     final String newJibie = info.getUserTitle();
+                     Load_Handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             applyUserInfo(seq, info, body, newJifen, newJinbi, newJibie);
                          }
-                     };
-                     Linq4j.asEnumerable(userInfoBody.getCreditList())
-                                     .where(
-                                             new Predicate1<CreditList>() {
-                                                 public boolean apply(CreditList creditItem) {
-                                                     return creditItem
-                                                             .getTitle().equals("积分");
-                                                 }
-                                             }).select(Jifen).toList();
-                    // Same pattern as for jifen: only the side effect that fills jinbi matters,
-                    // and the list is thrown away.
-                    Function1<CreditList, String> jb = new Function1<CreditList, String>() {
-                         public String apply(CreditList creditItem) {
-                             jinbi = creditItem.getData();
-                             return creditItem.getData();
-                         }
-                     };
-                     Linq4j.asEnumerable(userInfoBody.getCreditList())
-                                     .where(
-                                             new Predicate1<CreditList>() {
-                                                 public boolean apply(CreditList creditItem) {
-                                                     return creditItem
-                                                             .getTitle().equals("金币");
-                                                 }
-                                             }).select(jb).toList();
-                    // The title is set last, then mLoad is posted so all three values reach the
-                    // TextViews together.
-                    jibie = userInfo.getUserTitle();
-                     Load_Handler.post(mLoad);
+                     });
+                 } catch (HttpStatusException e) {
+                     postLoadError(seq, "获取信息失败-请检查网络！");
+                     e.printStackTrace();
                  } catch (Exception e) {
-                     if(shapeLoadingDialog.getDialog().isShowing()) {
-                         shapeLoadingDialog.dismiss();
-                     }
-                     Error_Handler.post(eError);
+                     postLoadError(seq, null);
                      e.printStackTrace();
                  }
              }
         });
         t.start();
+    }
+
+    /**
+     * Drops results that arrive from now on and closes the loading dialog, so nothing posted by a
+     * running load touches the screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        Load_Handler.removeCallbacksAndMessages(null);
+        Error_Handler.removeCallbacksAndMessages(null);
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Runs for every result, including a return from UserSettingActivity (request code 33). It
@@ -472,16 +459,11 @@
 
         Response response = client.newCall(request).execute();
 
-        // A status outside 200–299 builds an alert and throws an IOException that includes the
-        // response. T_start's catch then posts eError as well.
+        // A status outside 200–299 throws an HttpStatusException that includes the response.
+        // Nothing is shown here, since this runs off the main thread; T_start turns it into the
+        // bad-status alert on the main thread.
         if (!response.isSuccessful()) {
-            new AlertDialog(UserActivity.this).builder().setMsg("获取信息失败-请检查网络！").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException("Unexpected code " + response);
         }
         else
         {
@@ -489,4 +471,86 @@
         }
 
     }
+
+    /**
+     * Runs on the main thread with the result of load number seq. A result from an older load, or
+     * one arriving after onDestroy, is dropped. Otherwise it replaces the stored profile as a
+     * whole, so values from an earlier response never mix with a newer one, and mLoad shows it.
+     */
+    private void applyUserInfo(int seq, UserInfoModel info, UserInfoBody body, String newJifen,
+                               String newJinbi, String newJibie) {
+        if (destroyed || seq != loadSeq) {
+            return;
+        }
+        userInfo = info;
+        userInfoBody = body;
+        jifen = newJifen;
+        jinbi = newJinbi;
+        jibie = newJibie;
+        mLoad.run();
+    }
+
+    /**
+     * Posts a failure of load number seq to the main thread. A null msg runs eError, any other msg
+     * is shown as it is. Failures of an older load are ignored, since the newer one closes the
+     * dialog itself.
+     */
+    private void postLoadError(final int seq, final String msg) {
+        Error_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (msg == null) {
+                    eError.run();
+                } else {
+                    showLoadError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows msg in an alert whose only button just closes it. Must
+     * run on the main thread, and shows nothing once the screen is being destroyed.
+     */
+    private void showLoadError(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+        new AlertDialog(UserActivity.this).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the data of the last credit in body titled title, or null if there is none. Entries
+     * without a title are skipped instead of failing the load.
+     */
+    private static String findCredit(UserInfoBody body, String title) {
+        String value = null;
+        for (CreditList creditItem : body.getCreditList()) {
+            if (title.equals(creditItem.getTitle())) {
+                value = creditItem.getData();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Thrown by UrlDate for a status outside 200–299, so T_start can tell it apart from other
+     * network and parse failures. It is still an IOException for callers of UrlDate.
+     */
+    static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
